When something goes wrong while reading the cluster resource data, the results are hard to trust and the errors are hard to act on. A block whose fact cannot be stored, or which has no name, is still listed on the Host, so a Host entry such as "h1|null" can point at nothing useful. A block with a non-text field stops the whole read with an unexplained runtime failure. The wrapped error messages report the requested class and slot rather than the directory being parsed or the Host step that failed, and the trace text names the wrong class. Bad blocks should be left out whole, good ones kept, and messages should say what actually failed.

locateFact parses the scrgadm output for the explorer directory and walks the blocks. For each block it first reads the "name" entry with a plain cast to String. It adds that name to one of three lists by block type and only then calls BuildFact. The comment there says this outright: a block whose fact fails to build is still listed on the Host. When BuildFact throws a FactException, the catch swallows it and logs only under trace, so the Host's clusterResources, clusterResourceTypes or clusterResourceGroups list can hold an instance key for which no fact was ever stored. numResources is the size of the resource list, so it counts resources that were never stored as well.

The name itself is not checked. If a block has no "name" entry, the cast yields null, the list gets null, and the Host list ends up with the key hostId + "|" + "null". BuildFact then builds the same name and stores a fact under it. If the entry is there but is not a String, the cast throws ClassCastException. The catch in the loop only handles FactException and the outer catch only ParserException, so the cast failure escapes locateFact as an unchecked exception. That leaves every block processed so far off the Host and gives no InputSourceFactException key at all. BuildFact has the same weakness: it casts every key and every value to String, so one odd field ends the whole call the same way.

The wrapped messages are weak too. The ParserException handler reports "The parser for {0} content had an unrecoverable error." with className as {0}. That is whatever class the caller asked for, usually not what was being parsed, and it does not say which directory was read. The CANNOTCREATESLOTKEY handler reports className, instanceName and slotName from the request. But the code inside that try only ever looks up, creates, sets slots on and puts the Host fact for hostId. A failure setting numResources is therefore reported as a failure on whatever slot the caller requested. Finally, the trace line at the top of locateFact names KCEInputExplorerDir_iPlanetHostPackage, which is not this class.

I want one rule to hold. A block is either stored whole and listed on the Host, or left out of both. Failures on single blocks stay non-fatal, as they are today, because the loop's existing policy is that one block does not stop the others. The new part is that a skipped block no longer leaves a dangling Host entry, and a non-text field becomes a skipped block instead of an escaped runtime exception.

So the loop now decides first whether the block is a cluster block at all, and everything else is skipped. This matches BuildFact, which ignores other block names, and it avoids casting the name of a block we never use. A small helper, isClusterBlock, holds the three names so the loop and BuildFact cannot drift apart. Next the loop reads the name as an Object. If it is not a String, including when it is missing, the block is skipped, with a trace line saying whether the name was absent or not text. Only after BuildFact succeeds is the name added to its list.

To report a non-text field I could catch ClassCastException around BuildFact. The code points that way, because the cast is where it fails today. But catching a cast failure hides real bugs and says nothing about which field was wrong. I would rather have BuildFact check the fields itself before it creates anything. It checks that every key is a String and every non-null value is a String, and if one is not, it returns a short description of the problem. It returns null when it stored the fact or ignored the block. BuildFact is private, so changing its return type from void affects no other file. I cannot build a FactException with my own message, since I don't know which constructors it offers, so a returned description is the honest way to report this. Checking before the Fact is created also means a rejected block never reaches the store half-filled.

Null values are deliberately still allowed. Today a null value becomes new KPLString(null) and the block is stored. Rejecting nulls would drop blocks that are stored now, and that goes beyond making failures visible.

For the Host section I keep a hostStep string that says what is happening: looking up the fact, storing the new fact, setting a particular slot, or storing the updated fact. The CANNOTCREATESLOTKEY message now names that step and the Host instance, and still gives the requested class, instance and slot as context. The key stays the same, so anything that switches on the key behaves as before. Only the text and the argument array change. The parser message keeps PARSERERRORKEY but now names dirPath as {0} and the requested class as {1}.

Here is an example. Host h1 has four blocks: a ClusterResource named rs-a, a ClusterResource with no name, a ClusterResourceGroup named rg-1 whose field holds an Integer, and a ClusterResourceType named rt-x. With the present lines, rs-a is stored and listed. The nameless resource adds null to the resource list and stores a fact "h1|null". rg-1 gets its name listed, then BuildFact throws ClassCastException and locateFact ends with that exception, so no Host slots are written at all. With the new lines, rs-a is stored and listed, the nameless block is skipped, rg-1 is skipped with the reason that its field holds java.lang.Integer, and rt-x is stored and listed. The Host ends with clusterResources ["h1|rs-a"], numResources 1, clusterResourceTypes ["h1|rt-x"] and clusterResourceGroups [].

A second example is a ClusterResource rs-b whose set or put throws FactException. Today it is still listed as "h1|rs-b" and counted in numResources. Now it is neither. That change is visible to callers, and I am making it on purpose. The header comment and the comments in the loop and at numResources say otherwise today, so they have to be rewritten to describe the new rule. BuildFact's own comment about a FactException reaching the per-block handler stays true.

Some edge cases need care. A FactException thrown by the final put in BuildFact probably means the fact was not stored, so leaving the name off the list is right. If some store keeps a partial write, a fact could exist without a Host entry, which is the safer side to err on. The name is checked through data().get while BuildFact still reads it through blockData.get. Those are probably the same map, but that still has to be checked. If they did differ, the cast in BuildFact would still be the one place a bad name could slip through. Blocks with other names no longer have their name cast at all, so an odd name on an unrelated block can no longer end the call.

A test should feed blocks like those above and pin down the exact Host lists and numResources. It should check that no fact is stored under "h1|null" or "h1|rg-1", and that locateFact returns normally instead of throwing ClassCastException. Another test should make the store's put or a set fail for one block and check that the block is missing from the list while its neighbours are present. Failing the Host set should produce CANNOTCREATESLOTKEY with the slot name in the message. A parser failure should produce PARSERERRORKEY with the directory as the first argument.

@@ -4,7 +4,9 @@
  * those facts. Each call parses the whole file again and stores one fact per ClusterResource,
  * ClusterResourceType and ClusterResourceGroup block through BuildFact. It then rewrites the
  * Host's three cluster list slots and its resource count. Instance names join the host id and the
- * block's name with instanceGlue, so the Host lists and the stored facts use the same keys. The
+ * block's name with instanceGlue, so the Host lists and the stored facts use the same keys. A
+ * block without a name, with a field that is not text, or whose fact cannot be stored is left
+ * out of both the store and the Host lists, so every listed name refers to a stored fact. The
  * Host fact is returned whatever className or slotName was requested.
  */
 package com.sun.eras.kae.io.input.explorerDir;
@@ -65,7 +67,7 @@
       boolean trace = false;
 
       if (trace)
-          logger.fine("KCEInputExplorerDir_iPlanetHostPackage.locateFact(,,"
+          logger.fine("KCEInputExplorerDir_scrgadmpvOut.locateFact(,,"
                  +className+","
                  +instanceName+","
                  +slotName+",) called\n");
@@ -115,37 +117,60 @@
                   logger.fine("ParsedBlock "+blockData.toString());
 
               String blockName = blockData.name();
-              // The name is collected before BuildFact runs, so a block whose fact fails to build
-              // is still listed on the Host.
-              String name = (String) blockData.data().get("name");
-
+              // Blocks of any other name are ignored, as BuildFact would ignore them.
+              if (!isClusterBlock(blockName))
+                  continue;
+
+              // Without a usable name the block has no instance name, so it is neither stored
+              // nor listed on the Host.
+              Object nameValue = blockData.data().get("name");
+              if (!(nameValue instanceof String))
+              {
+                  if (trace)
+                      logger.fine("Skipping " + blockName + " block with "
+                             + (nameValue == null ? "no name" : "a non-text name")
+                             + ": " + blockData.toString());
+                  continue;
+              }
+              String name = (String) nameValue;
+              String blockInstance = hostId + instanceGlue + name;
+
+              try
+              {
+                  // A failure on one block is reported here and does not stop the others.
+                  String problem = BuildFact(blockData, hostId, factStore);
+                  if (problem != null)
+                  {
+                      if (trace)
+                          logger.fine("Skipping " + blockName + " " + blockInstance
+                                 + ": " + problem);
+                      continue;
+                  }
+              }
+              catch (FactException e)
+              {
+                  if (trace)
+                      logger.log(Level.FINE, "Could not store " + blockName + " "
+                                 + blockInstance + ":", e);
+                  continue;
+              }
+
+              // Only blocks whose fact reached the store are listed, so each Host entry
+              // names a fact that exists.
               if ("ClusterResource".equals(blockName))
                   rNames.add(name);
               else if ("ClusterResourceType".equals(blockName))
                   rtNames.add(name);
               else if ("ClusterResourceGroup".equals(blockName))
                   rgNames.add(name);
-
-              try
-              {
-                  // A FactException on one block is swallowed so the remaining blocks are still
-                  // stored.
-                  BuildFact(blockData, hostId, factStore);
-              }
-              catch (FactException e)
-              {
-                  if (trace)
-                      logger.log(Level.FINE,"KCEException in BuildFact(,,):", e);
-                  // A failure on one block does not stop the others.
-              }
           }
       }
       catch (ParserException parserEx)
       {
           throw new InputSourceFactException(
               InputSourceFactException.PARSERERRORKEY,
-              "The parser for {0} content had an unrecoverable error." ,
-              new Object[] { className }, null,
+              "The cluster resource parser for {0} had an unrecoverable error while building Class {1}." ,
+              new Object[] { dirPath, className }, null,
               parserEx);
       }
 
@@ -153,6 +178,8 @@
       Fact hostFact = null;
       Fact myFact = null;
       KPLList kplList = null;
+      // Describes the Host operation under way, so a failure names what was being done.
+      String hostStep = "looking up the fact";
       try
       {
           myFact = null;
@@ -166,6 +193,7 @@
                   myFact = fact;
               else
               {
+                  hostStep = "storing the new fact";
                   myFact = new Fact("Host", hostId);
                   factStore.put(myFact);
               }
@@ -182,44 +210,65 @@
 
               vec.add(new KPLString(hostId + instanceGlue + (String)it.next()));
           }
-          // numResources counts only resources; with 2 resources, 1 type and 3 groups it is 2.
+          // numResources counts only stored resources; with 2 resources, 1 type and 3 groups
+          // stored it is 2.
+          hostStep = "setting Slot clusterResources";
           myFact.set("clusterResources", new KPLList(vec));
+          hostStep = "setting Slot numResources";
           myFact.set("numResources", new KPLInteger(vec.size()));
 
           vec = new Vector();
           it = rtNames.iterator();
           while (it.hasNext())
               vec.add(new KPLString(hostId + instanceGlue + (String)it.next()));
+          hostStep = "setting Slot clusterResourceTypes";
           myFact.set("clusterResourceTypes", new KPLList(vec));
 
           vec = new Vector();
           it = rgNames.iterator();
           while (it.hasNext())
               vec.add(new KPLString(hostId + instanceGlue + (String)it.next()));
+          hostStep = "setting Slot clusterResourceGroups";
           myFact.set("clusterResourceGroups", new KPLList(vec));
 
           // Putting the fact again makes sure the store holds the updated Host, including one
           // taken from the argument that was never stored.
+          hostStep = "storing the updated fact";
           factStore.put(myFact);
           resultFact = myFact;
       }
       catch (FactException e)
       {
+          // The failure is on the Host fact, so that is what the message names; the request
+          // that led here is given as context.
           throw new InputSourceFactException(
               InputSourceFactException.CANNOTCREATESLOTKEY,
-              "There was an error creating Class {0}, Instance {1} and Slot {2}." ,
-              new Object[] { className, instanceName, slotName }, null,
+              "There was an error {0} for Class Host, Instance {1}, while answering Class {2}, Instance {3} and Slot {4}." ,
+              new Object[] { hostStep, hostId, className, instanceName, slotName }, null,
               e );
       }
       return resultFact;
   }
 
+
+  /**
+   * Tells whether a block name is one of the cluster blocks turned into facts.
+   */
+  private static boolean isClusterBlock(String blockName)
+  {
+      return "ClusterResource".equals(blockName) ||
+          "ClusterResourceType".equals(blockName) ||
+          "ClusterResourceGroup".equals(blockName);
+  }
 
   /**
    * Creates one fact per cluster block, named hostId plus instanceGlue plus the block's name
    * field, and puts it into the store; blocks of any other name are ignored.
+   *
+   * @return null if the fact was stored or the block was ignored, otherwise a description of
+   *         the field that kept the block from being stored; nothing is stored in that case.
    */
-  private void BuildFact (ParsedBlock blockData, String hostId, IFactStorage factStore)
+  private String BuildFact (ParsedBlock blockData, String hostId, IFactStorage factStore)
     throws FactException
   {
 
@@ -227,10 +276,22 @@
       String name = (String) blockData.get("name");
       String instanceName = hostId + instanceGlue + name;
 
-      if ("ClusterResource".equals(blockName) ||
-          "ClusterResourceType".equals(blockName) ||
-          "ClusterResourceGroup".equals(blockName))
-      {
+      if (isClusterBlock(blockName))
+      {
+          // Every field is checked before the fact is created, so a block is stored whole or
+          // not at all.
+          Iterator check = blockData.data().keySet().iterator();
+          while (check.hasNext())
+          {
+              Object key = check.next();
+              if (!(key instanceof String))
+                  return "field key " + key + " is not text";
+              Object value = blockData.data().get(key);
+              if ((value != null) && !(value instanceof String))
+                  return "field " + key + " holds " + value.getClass().getName()
+                      + ", not text";
+          }
+
           Fact myFact = new Fact(blockName, instanceName);
           // Every field of the block, including name, becomes a KPLString slot with the same key,
           // so no type conversion happens.
@@ -245,5 +306,6 @@
           // from set or put reaches locateFact's per-block handler.
           factStore.put(myFact);
       }
+      return null;
   }
 }
